The FE pass-through, PTP pass-through, clock priority and time attribute records each have their input-to-record mapping and key fields written out twice, once on the query path and once on the modify path. The only thing keeping the two copies aligned is a comment asking people to do so. If one copy is changed alone, a modify and a later query would silently disagree about the same stored record. Each of these record types should have its mapping and its keys stated in a single place that both paths follow. What gets declared, and in what order, must stay exactly as it is today.

Four record types in this handler carry more than one attribute: TEWebLCTSTFEThroughAttrMOPO, TEWebLCTSTThroughAttrMOPO, TEWebLCTPTPClockPriorityMOPO and TEWebLCTTimeattrMOPO. Each has a query method and a set method, and each of those builds an anonymous handler whose fillAttributeInfo spells out the mapping as literal addAttribute calls followed by setKeyAttribute calls. The two bodies for a record type say the same thing, so every fact about a mapping exists twice.

The volume is considerable. The FE type has five attributes and four keys, the PTP pass-through type six and four, the priority type six and two, the time type eight and two. Doubled, that is fifty addAttribute calls and twenty-four setKeyAttribute calls, for twenty-five distinct rows and two distinct sets of keys. The comment above setPtpPL openly says its declarations repeat those of queryPtpPL line for line and asks the reader to keep the lists identical, which is a rule nothing enforces.

The consequence of breaking that rule is quiet. Suppose somebody adjusts the clockoffset row in queryPtpTimeAttr and overlooks setPtpTimeAttr. Both methods still compile, both still return a result, and the modify path goes on writing under the old mapping while the query path uses the new one. A mismatch in the keys is worse, because the two paths would then identify records differently. All the arguments are strings, so the compiler has no way to help.

The fix I want is one constant table per record type, each row holding the five strings in the order addAttribute takes them, plus a constant list for each set of keys. Each fillAttributeInfo then loops over its table and its key list. The file already works this way on a small scale: the single-attribute commands, such as case 34387, pass a five-string array whose elements go positionally to addAttribute. Reusing that row shape means there is no new convention to learn.

I considered going further and folding query and modify into one generic method per record type, or one for all of them. That needs a type parameter on TEBPOperHandlerQueryImpl and TEBPOperHandlerModifyImpl, and those classes probably place some bound on it that would have to be checked first. It would also need a shared supertype offering addAttribute and setKeyAttribute, which I would be guessing at. Keeping the anonymous subclasses with their concrete types and moving only the data avoids both questions. The price is that a short pair of loops appears eight times, but the loops carry no mapping facts, so they have nothing to drift apart on.

The keys get their own lists instead of a marker inside the rows. A sixth element would break the correspondence with the five-argument call and with the single-attribute arrays. There are only two distinct key sets, anyway: slotid1, port1, slotid2 and port2 for both pass-through types, and slotid and port for the priority and time types. Two named lists express that sharing directly.

Order deserves care. I do not know that the superclass is indifferent to the sequence of addAttribute calls, so I keep it: the rows stand in the order of the present calls, all attributes are declared before any key, and the keys are declared in their current order. With that, each handler receives the same calls with the same arguments as before, and nothing downstream should be able to tell the difference.

Take an FE modify whose input has slotid1 2, port1 1, slotid2 4, port2 1 and flag 1. Under the present lines the handler declares slotid1 to Srcboard, port1 to Srcport, slotid2 to Dstboard, port2 to Dstport and flag to Fethrough, each with int on both sides and "-1" as the last string, then sets the four endpoint names as keys. Under the new lines the first loop makes those five calls from the table and the second makes the same four key calls. A query on the same endpoints goes through the very same table, so flag is tied to Fethrough on both sides by construction.

The priority type contains an oddity that I deliberately preserve. The input field srcidhigh is declared twice, once for Timesrchiid and once for Timesrcloid. With an input where srcidhigh is 7, both the present calls and the new rows offer that same field name for both record attributes. It looks as if the second row may have been meant to read a different field, but nothing here says which name the operation uses, and changing it would alter what gets stored. I keep both rows and state the fact in the comment on the table; should it turn out to be wrong, there will be one row to correct instead of two.

Making the tables static final fits how they are used. They are fixed facts about record types, not state of an operation, and they are initialised before any instance method can create a handler, so it does not matter at which moment the superclass calls fillAttributeInfo. Java arrays remain mutable even when the reference is final, but these are private and the loops only read them, so sharing them between calls is harmless.

Several comments stop being accurate and have to move along. The class comment says the class holds no fields; it will hold constant tables, so it should say that nothing per operation is kept, which is the point it was making. The comment at case 34387 refers to literal addAttribute calls in the multi-attribute handlers below, and those calls disappear, so it should point to the tables. The plea above setPtpPL to keep two lists identical becomes a statement that both methods read the same table.

The inline remarks in the two pass-through queries, about flag mapping to Fethrough and about passtype and flag mapping to Ptpthrough and Clkthrough, are still worth having. They belong next to the rows they describe, so I carry them over to the table comments. Nothing about what the two pass-through queries do outside fillAttributeInfo needs to move, and the signatures of all eight methods stay as they are.

I leave the single-attribute arrays alone. At case 34387 the array is one short literal on the line that uses it, which is a much smaller burden than an eight-row mapping kept in two methods. Pulling those into constants would touch many more branches of the switch for little gain, and the need here is about the record types whose mapping spans many lines.

A test should pin down the declared mapping for each of the four record types on both paths. The most useful form is a round trip through the handler's entry point: modify a record with a distinct value in every field, then query it and check that each attribute and the identifying keys come back as expected. For the priority type it should assert that Timesrchiid and Timesrcloid both follow srcidhigh, so that any later change to that row is a conscious one. The time type deserves all eight values distinct, because clockpri1 and clockpri2 are easy to swap in a table without anyone noticing.

@@ -34,10 +34,61 @@
 import java.util.Map;
 
 /**
- * Holds no fields and builds fresh handler objects on every call, so nothing carries over between
- * operations or elements.
+ * Holds only constant attribute tables and builds fresh handler objects on every call, so nothing
+ * carries over between operations or elements. Each table row lists the five addAttribute
+ * arguments in order, and the query and modify handlers of a record type read the same table.
  */
 public class TEBPPtpClockBasicHandler implements TEBPOperHandlerIF, TENEQxDbMgrInterface {
+    /** FE pass-through records: four endpoint fields, then flag, which maps to Fethrough. */
+    private static final String [][] FE_THROUGH_ATTRS = {
+        {"slotid1", "int", "Srcboard", "int", "-1"},
+        {"port1", "int", "Srcport", "int", "-1"},
+        {"slotid2", "int", "Dstboard", "int", "-1"},
+        {"port2", "int", "Dstport", "int", "-1"},
+        {"flag", "int", "Fethrough", "int", "-1"}
+    };
+
+    /**
+     * PTP pass-through records: passtype and flag are the two non-key attributes and map to
+     * Ptpthrough and Clkthrough.
+     */
+    private static final String [][] PTP_THROUGH_ATTRS = {
+        {"slotid1", "int", "Srcboard", "int", "-1"},
+        {"port1", "int", "Srcport", "int", "-1"},
+        {"slotid2", "int", "Dstboard", "int", "-1"},
+        {"port2", "int", "Dstport", "int", "-1"},
+        {"passtype", "int", "Ptpthrough", "int", "-1"},
+        {"flag", "int", "Clkthrough", "int", "-1"}
+    };
+
+    /** Clock priority records: srcidhigh feeds both Timesrchiid and Timesrcloid. */
+    private static final String [][] CLOCK_PRIORITY_ATTRS = {
+        {"slotid", "int", "Board", "int", "-1"},
+        {"subslotid", "int", "Subcardid", "int", "-1"},
+        {"port", "int", "Port", "int", "-1"},
+        {"srcidhigh", "int", "Timesrchiid", "int", "-1"},
+        {"srcidhigh", "int", "Timesrcloid", "int", "-1"},
+        {"interfaceid", "int", "Timesrcportid", "int", "-1"}
+    };
+
+    /** Time-attribute records. */
+    private static final String [][] TIME_ATTRS = {
+        {"slotid", "int", "Board", "int", "-1"},
+        {"port", "int", "Port", "int", "-1"},
+        {"timelevel", "int", "Clkclass", "int", "-1"},
+        {"timeprecision", "int", "Clkaccuracy", "int", "-1"},
+        {"clocktype", "int", "Timetype", "int", "-1"},
+        {"clockpri1", "int", "Pri1", "int", "-1"},
+        {"clockpri2", "int", "Pri2", "int", "-1"},
+        {"clockoffset", "int", "Clkoffset", "int", "-1"}
+    };
+
+    /** Keys of both pass-through record types. */
+    private static final String [] ENDPOINT_KEYS = {"slotid1", "port1", "slotid2", "port2"};
+
+    /** Keys of the clock priority and time-attribute records. */
+    private static final String [] BOARD_PORT_KEYS = {"slotid", "port"};
+
     /*
      * (non-Javadoc)
      * @see TENEQxDbMgrInterface.processQxOperationFromDB(TENE ne,
@@ -92,7 +143,7 @@
                 break;
             case 34387:
                 // The five strings are handed positionally to addAttribute, in the same argument
-                // order as the literal addAttribute calls in the multi-attribute handlers below.
+                // order as the rows of the multi-attribute tables at the top of the class.
                 errRet = this.queryPtpAttribute(neID, oper, new String [] {"workmode", "int", "Int1588mode", "int", "-1"});
                 break;
             case 34401:
@@ -242,18 +293,12 @@
 
             @Override
             public void fillAttributeInfo() {
-                addAttribute("slotid1", "int", "Srcboard","int", "-1");
-                addAttribute("port1", "int", "Srcport","int", "-1");
-                addAttribute("slotid2", "int", "Dstboard","int", "-1");
-                addAttribute("port2", "int", "Dstport","int", "-1");
-                // "flag" maps to Fethrough. setFePortPass declares the same five attributes and
-                // keys, so records written and records queried line up.
-                addAttribute("flag", "int", "Fethrough","int", "-1");
-                // Keys are all four endpoint fields, the same as the modify path.
-                this.setKeyAttribute("slotid1");
-                this.setKeyAttribute("port1");
-                this.setKeyAttribute("slotid2");
-                this.setKeyAttribute("port2");
+                for(String [] attr:FE_THROUGH_ATTRS){
+                    this.addAttribute(attr[0], attr[1], attr[2], attr[3], attr[4]);
+                }
+                for(String key:ENDPOINT_KEYS){
+                    this.setKeyAttribute(key);
+                }
             }
         };
         return feThrouAttrQery.handle(TEWebLCTSTFEThroughAttrMOPO.class);
@@ -268,15 +313,12 @@
 
             @Override
             public void fillAttributeInfo() {
-                addAttribute("slotid1", "int", "Srcboard","int", "-1");
-                addAttribute("port1", "int", "Srcport","int", "-1");
-                addAttribute("slotid2", "int", "Dstboard","int", "-1");
-                addAttribute("port2", "int", "Dstport","int", "-1");
-                addAttribute("flag", "int", "Fethrough","int", "-1");
-                this.setKeyAttribute("slotid1");
-                this.setKeyAttribute("port1");
-                this.setKeyAttribute("slotid2");
-                this.setKeyAttribute("port2");
+                for(String [] attr:FE_THROUGH_ATTRS){
+                    this.addAttribute(attr[0], attr[1], attr[2], attr[3], attr[4]);
+                }
+                for(String key:ENDPOINT_KEYS){
+                    this.setKeyAttribute(key);
+                }
             }
             
         };
@@ -340,19 +382,12 @@
 
             @Override
             public void fillAttributeInfo() {
-                addAttribute("slotid1", "int", "Srcboard","int", "-1");
-                addAttribute("port1", "int", "Srcport","int", "-1");
-                addAttribute("slotid2", "int", "Dstboard","int", "-1");
-                addAttribute("port2", "int", "Dstport","int", "-1");
-                // passtype and flag are the two non-key attributes. They map to Ptpthrough and
-                // Clkthrough, and setPtpPortPassEnable declares them identically.
-                addAttribute("passtype", "int", "Ptpthrough","int", "-1");
-                addAttribute("flag", "int", "Clkthrough","int", "-1");
-                // Uses the same four endpoint keys as the FE query and the modify path.
-                this.setKeyAttribute("slotid1");
-                this.setKeyAttribute("port1");
-                this.setKeyAttribute("slotid2");
-                this.setKeyAttribute("port2");
+                for(String [] attr:PTP_THROUGH_ATTRS){
+                    this.addAttribute(attr[0], attr[1], attr[2], attr[3], attr[4]);
+                }
+                for(String key:ENDPOINT_KEYS){
+                    this.setKeyAttribute(key);
+                }
             }
         };
         return ptpThrouAttrQery.handle(TEWebLCTSTThroughAttrMOPO.class);
@@ -369,16 +404,12 @@
 
             @Override
             public void fillAttributeInfo() {
-                addAttribute("slotid1", "int", "Srcboard","int", "-1");
-                addAttribute("port1", "int", "Srcport","int", "-1");
-                addAttribute("slotid2", "int", "Dstboard","int", "-1");
-                addAttribute("port2", "int", "Dstport","int", "-1");
-                addAttribute("passtype", "int", "Ptpthrough","int", "-1");
-                addAttribute("flag", "int", "Clkthrough","int", "-1");
-                this.setKeyAttribute("slotid1");
-                this.setKeyAttribute("port1");
-                this.setKeyAttribute("slotid2");
-                this.setKeyAttribute("port2");
+                for(String [] attr:PTP_THROUGH_ATTRS){
+                    this.addAttribute(attr[0], attr[1], attr[2], attr[3], attr[4]);
+                }
+                for(String key:ENDPOINT_KEYS){
+                    this.setKeyAttribute(key);
+                }
             }
             
         };
@@ -393,35 +424,31 @@
         TEBPOperHandlerQueryImpl<TEWebLCTPTPClockPriorityMOPO> ptpPriQue = new TEBPOperHandlerQueryImpl<TEWebLCTPTPClockPriorityMOPO>(neID, oper, 0){
             @Override
             public void fillAttributeInfo() {
-                addAttribute("slotid", "int", "Board","int", "-1");
-                addAttribute("subslotid", "int", "Subcardid","int", "-1");
-                addAttribute("port", "int", "Port","int", "-1");
-                addAttribute("srcidhigh", "int", "Timesrchiid","int", "-1");
-                addAttribute("srcidhigh", "int", "Timesrcloid","int", "-1");
-                addAttribute("interfaceid", "int", "Timesrcportid","int", "-1");
-                this.setKeyAttribute("slotid");
-                this.setKeyAttribute("port");
+                for(String [] attr:CLOCK_PRIORITY_ATTRS){
+                    this.addAttribute(attr[0], attr[1], attr[2], attr[3], attr[4]);
+                }
+                for(String key:BOARD_PORT_KEYS){
+                    this.setKeyAttribute(key);
+                }
             }
         };
         return ptpPriQue.handle(TEWebLCTPTPClockPriorityMOPO.class);
     }
     
     /**
-     * These declarations repeat those of queryPtpPL line for line; keep the two lists identical so
-     * modify and query agree on attribute mapping and keys.
+     * Reads the same attribute table and key list as queryPtpPL, so modify and query agree on
+     * attribute mapping and keys.
      */
     private TEErrInfoReturn setPtpPL(int neID, Operation oper) {
         TEBPOperHandlerModifyImpl<TEWebLCTPTPClockPriorityMOPO> ptpPriQue = new TEBPOperHandlerModifyImpl<TEWebLCTPTPClockPriorityMOPO>(neID, oper, 0){
             @Override
             public void fillAttributeInfo() {
-                addAttribute("slotid", "int", "Board","int", "-1");
-                addAttribute("subslotid", "int", "Subcardid","int", "-1");
-                addAttribute("port", "int", "Port","int", "-1");
-                addAttribute("srcidhigh", "int", "Timesrchiid","int", "-1");
-                addAttribute("srcidhigh", "int", "Timesrcloid","int", "-1");
-                addAttribute("interfaceid", "int", "Timesrcportid","int", "-1");
-                this.setKeyAttribute("slotid");
-                this.setKeyAttribute("port");
+                for(String [] attr:CLOCK_PRIORITY_ATTRS){
+                    this.addAttribute(attr[0], attr[1], attr[2], attr[3], attr[4]);
+                }
+                for(String key:BOARD_PORT_KEYS){
+                    this.setKeyAttribute(key);
+                }
             }
         };
         return ptpPriQue.handle(TEWebLCTPTPClockPriorityMOPO.class);
@@ -435,16 +462,12 @@
         TEBPOperHandlerQueryImpl<TEWebLCTTimeattrMOPO> timeAttrQue = new TEBPOperHandlerQueryImpl<TEWebLCTTimeattrMOPO>(neID, oper, 0){
             @Override
             public void fillAttributeInfo() {
-                addAttribute("slotid", "int", "Board","int", "-1");
-                addAttribute("port", "int", "Port","int", "-1");
-                addAttribute("timelevel", "int", "Clkclass","int", "-1");
-                addAttribute("timeprecision", "int", "Clkaccuracy","int", "-1");
-                addAttribute("clocktype", "int", "Timetype","int", "-1");
-                addAttribute("clockpri1", "int", "Pri1","int", "-1");
-                addAttribute("clockpri2", "int", "Pri2","int", "-1");
-                addAttribute("clockoffset", "int", "Clkoffset","int", "-1");
-                this.setKeyAttribute("slotid");
-                this.setKeyAttribute("port");
+                for(String [] attr:TIME_ATTRS){
+                    this.addAttribute(attr[0], attr[1], attr[2], attr[3], attr[4]);
+                }
+                for(String key:BOARD_PORT_KEYS){
+                    this.setKeyAttribute(key);
+                }
             }
         };
         return timeAttrQue.handle(TEWebLCTTimeattrMOPO.class);
@@ -458,16 +481,12 @@
         TEBPOperHandlerModifyImpl<TEWebLCTTimeattrMOPO> timeAttrQue = new TEBPOperHandlerModifyImpl<TEWebLCTTimeattrMOPO>(neID, oper, 0){
             @Override
             public void fillAttributeInfo() {
-                addAttribute("slotid", "int", "Board","int", "-1");
-                addAttribute("port", "int", "Port","int", "-1");
-                addAttribute("timelevel", "int", "Clkclass","int", "-1");
-                addAttribute("timeprecision", "int", "Clkaccuracy","int", "-1");
-                addAttribute("clocktype", "int", "Timetype","int", "-1");
-                addAttribute("clockpri1", "int", "Pri1","int", "-1");
-                addAttribute("clockpri2", "int", "Pri2","int", "-1");
-                addAttribute("clockoffset", "int", "Clkoffset","int", "-1");
-                this.setKeyAttribute("slotid");
-                this.setKeyAttribute("port");
+                for(String [] attr:TIME_ATTRS){
+                    this.addAttribute(attr[0], attr[1], attr[2], attr[3], attr[4]);
+                }
+                for(String key:BOARD_PORT_KEYS){
+                    this.setKeyAttribute(key);
+                }
             }
         };
         return timeAttrQue.handle(TEWebLCTTimeattrMOPO.class);
